The login form's tests check a server failure only once: a login that meets a 503. A registration or a forgotten-password request that meets a failing server is never tested. Nothing shows that the alert carries the status actually sent rather than a fixed 503. The existing test does not confirm that the request reached the failing server, or that the typed user name is still there afterwards. Its server also keeps running if an assertion fails first. Server failures on all three requests should be covered, and blank fields should be refused without any request being sent.

The network-error test builds an `HttpServer` on the loopback address, gives it a single context on "/" that answers every exchange with 503 and no body, and points the app at it with `proxy`. It then logs in as "eve" and waits for an alert reading "Network Error!503". It dismisses the alert with "Ok" and checks that the login form is current and holds two items. Its last line is `unavailable.stop(0)`. So if any assertion or `await` before that line fails, the server keeps running on its port for the rest of the run. That is a small leak in itself, and it would grow once more tests start servers of their own.

There are also gaps in coverage. The form makes three requests that can fail: the login on "Submit", the registration on "Send" from the registration form, and the forgotten-password request on "Send" from the forget-password form. Only the login is tried against the failing server. The comment in that test says the alert text ends with the HTTP status code, but 503 is the only status ever sent. A version of the form that always printed 503, or that ignored the code, would pass all the same.

The test is named for returning to the login form "with its fields". Yet it only counts the items on `logForm`. It never checks that the user name typed before the failure is still in `userName`. Nor does it check that the request went through the proxy at all. The alert could in principle come from somewhere else, and the test would not notice.

The first step is to move server setup into a helper that takes the status to answer with. It creates the server the same way, with loopback address, port 0 and backlog 0. It installs a "/" context, starts the server and calls `proxy` with the bound port. The server becomes a field of the test instead of a local variable, and a new `@After` method stops it whenever it was started. Teardown then happens whether the test passes or fails, and the final `stop(0)` line in the old test can go. JUnit 4 builds a fresh instance per test, so a null field just means no server was started and there is nothing to stop. This needs `org.junit.After` imported next to `Before`.

I considered keeping the local variable and wrapping the test body in try/finally, the way `registrationWithNoCountryToChooseIsRefused` wraps its silent socket in try-with-resources. `HttpServer` is not `AutoCloseable`, so try-with-resources is out. A try/finally in every test that starts a server would repeat the same three lines five times. A field plus `@After` keeps each test down to the steps it actually checks.

The handler also increments an `AtomicInteger` before it sends the status. That gives each test a count of the requests that actually reached the failing server. It has to be atomic because `HttpServer` calls the handler on its own thread while the test thread reads the count. The alert only appears after the response, so by the time `await` sees the alert text the increment has happened. Reading the count after the alert is therefore safe. This needs `java.util.concurrent.atomic.AtomicInteger` imported next to `java.util.Date`.

The rewritten login test keeps every check it had: the "Network Error!503" alert, dismissing with "Ok", the login form being current, and its two items. It adds `requests.get() > 0` right after the alert, and it adds that `login.userName.getString()` is still "eve" after returning. The `userName` field is filled with `setString` throughout this class, so it is probably a MIDP `TextField`, where `getString` is the matching reader. Nothing is loosened. Besides the server setup, which moves into the helper, the only line that goes is the stop call, which now lives in `@After`.

The status test sends 500 instead of 503 and logs in the same way. Under the comment's rule, the alert becomes "Network Error!500". After "Ok" the login form should be current, exactly as after a 503. If the form had the code hard-wired, this test would fail with the alert still reading "Network Error!503" while the await looks for "...500". That is the failure it exists to catch.

The registration case starts the failing server before calling `register`. `register` opens the registration form with the "Registration" command and waits for `RegiTrationForm`. It fills the shared fields and sets the epoch date, then sends. The country list was filled in `@Before`, before the proxy was set, so the registration form probably needs no request just to open. Only "Send" should reach the server. The test then waits for "Network Error!503" and checks that the request count is above zero. It does not guess which screen follows the "Ok", since nothing in this file shows where a failed registration goes.

The forgotten-password case works the same way. With the server answering 503, `forgotten` opens the forget-password form through `DisplayForgetPassword`, types an email and sends. The test waits for "Network Error!503" and a non-zero count. The email used is not registered anywhere. If the request had somehow reached the real backend, the answer would have been "User Not Exist!", so the two outcomes cannot be mistaken for each other. The test does not depend on a registration beforehand, which could not succeed with the server down anyway.

The last new case pins down where validation happens. `refusesBlankFieldsAndABadEmail` reads "Fields can't be left Blank" straight after "Submit", without awaiting. That strongly suggests the check is local. The new test makes this explicit: with the failing server in place, a blank "Submit" must give that same alert and the request count must stay 0. A form that sent blank credentials to the server first would show up here as either a network alert or a count of one.

I deliberately leave the bad-email registration out of the zero-request check. Whether opening the registration form touches the network is not settled by anything in this class. A zero count there would rest on an assumption rather than on the code in front of me.

The header comment currently lists "a server error" among the things tested. It should now say that server errors are covered on login, registration and forgotten password. It should also say that the failing server is started by the test and stopped after each one, so the comment matches the new structure. The comment inside the login test that explains the 503 server moves to the helper's Javadoc, because the helper is where that server now lives. The comment about the trailing status code stays where the alert is awaited.

Two examples show the difference. Today, if `assertEquals(2, login.logForm.size())` failed, the 503 server would stay bound for the rest of the run. Afterwards `@After` stops it either way. Today, a form that printed "Network Error!" followed by a constant 503 would pass. Afterwards the 500 case expects "Network Error!500" and fails on "Network Error!503".

@@ -1,9 +1,11 @@
 /*
  * Tests the login form, which the test builds itself, against the test backend: registration,
- * login, forgotten password, skip and a server error. The @Before step waits until the three-entry
- * country list has arrived; registering without it is refused in a test below. register, logIn and
- * forgotten fill the shared fields of the one LoginForm and run its command. Each test then reads
- * the alert that results.
+ * login, forgotten password, skip, and server errors on login, registration and forgotten
+ * password. The @Before step waits until the three-entry country list has arrived; registering
+ * without it is refused in a test below. register, logIn and forgotten fill the shared fields of
+ * the one LoginForm and run its command. Each test then reads the alert that results. A server
+ * error comes from a local server that answers every path with one status; it is stopped after
+ * each test.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Date;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,6 +31,10 @@
 public class LoginFormTest {
 
     private LoginForm login;
+
+    // The failing server of the tests that start one, and the requests it has answered.
+    private HttpServer unavailable;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void openTheLoginForm() throws Exception {
@@ -40,6 +48,14 @@
         assertEquals(2, ((File) LoginForm.countryList.elementAt(1)).getCountryId());
     }
 
+    @After
+    public void stopTheUnavailableBackend() {
+        // Stopped here so that a failing test does not leave its server running.
+        if (unavailable != null) {
+            unavailable.stop(0);
+        }
+    }
+
     private void register(String user, String password, String email) throws Exception {
         command("Registration");
         await(() -> current() == login.RegiTrationForm);
@@ -65,6 +81,20 @@
         command("Send");
     }
 
+    /**
+     * Starts a local server that answers every path with the given status, counting each request,
+     * and routes the app's requests through its port by proxy.
+     */
+    private void unavailableBackend(int status) throws Exception {
+        unavailable = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        unavailable.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+        });
+        unavailable.start();
+        proxy(unavailable.getAddress().getPort());
+    }
+
     @Test
     public void registersAUserOnceAndLogsIn() throws Exception {
         // The user name holds a space and an ampersand. The duplicate check, the login and the
@@ -84,6 +114,15 @@
         logIn("ann lee&co", "secret1");
         await(() -> current() instanceof MainCanvas);
         assertEquals("ann lee&co", AppConstants.username);
+    }
+
+    @Test
+    public void registrationOnAnUnavailableBackendShowsTheNetworkError() throws Exception {
+        unavailableBackend(503);
+        register("fay", "secret", "fay@example.org");
+        await(() -> alertSays("Network Error!503"));
+        // The registration really went out and met the failing server.
+        assertTrue(requests.get() > 0);
     }
 
     @Test
@@ -94,6 +133,15 @@
         register("bob", "secret", "bob.example.org");
         // An email with no '@' gets the invalid email alert.
         assertEquals("Invalid E-mail id", alert());
+    }
+
+    @Test
+    public void blankFieldsAreRefusedWithoutAskingTheServer() throws Exception {
+        unavailableBackend(503);
+        command("Submit");
+        assertEquals("Fields can't be left Blank", alert());
+        // The blank check is made on the phone; no request reaches the server.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -110,20 +158,26 @@
 
     @Test
     public void okOnANetworkErrorReturnsToTheLoginFormWithItsFields() throws Exception {
-        // A local server that answers 503 on every path, and proxy routes the app's requests
-        // through its port.
-        HttpServer unavailable = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        unavailable.createContext("/", exchange -> exchange.sendResponseHeaders(503, -1));
-        unavailable.start();
-        proxy(unavailable.getAddress().getPort());
+        unavailableBackend(503);
         logIn("eve", "secret");
         // The alert text ends with the HTTP status code.
         await(() -> alertSays("Network Error!503"));
+        // The login really went out and met the failing server.
+        assertTrue(requests.get() > 0);
         dismiss("Ok");
         assertTrue(current() == login.logForm);
-        // The form comes back with its two items still in place.
+        // The form comes back with its two items still in place, and the typed user name kept.
         assertEquals(2, login.logForm.size());
-        unavailable.stop(0);
+        assertEquals("eve", login.userName.getString());
+    }
+
+    @Test
+    public void theNetworkErrorEndsWithTheStatusTheServerSent() throws Exception {
+        unavailableBackend(500);
+        logIn("eve", "secret");
+        await(() -> alertSays("Network Error!500"));
+        dismiss("Ok");
+        assertTrue(current() == login.logForm);
     }
 
     @Test
@@ -140,6 +194,15 @@
     }
 
     @Test
+    public void forgottenPasswordOnAnUnavailableBackendShowsTheNetworkError() throws Exception {
+        unavailableBackend(503);
+        forgotten("fay@example.org");
+        // Not "User Not Exist!": the request never reaches the test backend.
+        await(() -> alertSays("Network Error!503"));
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
     public void skipOpensTheReader() throws Exception {
         command("Skip");
         await(() -> current() instanceof MainCanvas);
